The comment load path in the short-video comment dialog repeats itself. Both outcomes of a comment load check whether the input bar is still bound and then set its visibility, so the rule for the input bar lives in two places. The request key helper also takes the book as a parameter, yet every caller passes the fragment's own book field. That invites a call with some other book, which would break the promise that a posted comment lands on the listed book. I want one place for each of these rules, and no change in behaviour.

Today the load callback handles the input bar twice. In `onError`, after the optional toast, it checks `bottomContainer != null` and sets it to `View.GONE`. In `onSuccess`, after `renderComments(data)`, it makes the same null check and sets `View.VISIBLE`. The rule is simple: hide the bar after a failed load, show it after a good one, and do nothing once the views are unbound. But it is spelled out in both branches. The comment that explains the null check sits only in the error branch. Someone changing the success branch could drop the guard without seeing why it is there.

I want one private method that takes a boolean and maps it to `View.VISIBLE` or `View.GONE`, with the null check inside. Both branches then become a single call. The explanatory comment moves onto that method, so it covers both directions and not only the error path. The `bottomContainer` field's own javadoc says the same thing and stays accurate.

I considered folding the show call into `renderComments`. That would remove one call site. But `renderComments` is about the list and the count, and it probably has its own early return for unbound views. The error path would still need its own hide. The outcomes would be split across two kinds of method, not gathered in one. A visibility helper called from both callback branches keeps the rule symmetric and readable.

The second duplication is `buildRequestKey(BookBean bookBean)`. Its parameter shadows the field of the same name. The only two callers are `loadComments` and `onInputComment`, and both pass the field. The comment in `onInputComment` promises that the input dialog gets the same key the list request uses. That promise holds only because each call site happens to pass the same argument. If the method reads the field itself and takes no parameter, the two call sites cannot drift apart, and the shadowing goes away. The method is private, so nothing outside this class depends on its signature. The comment above it already speaks of the book's product id and of the empty key when no book was passed, and it stays true.

Behaviour must not change in any case. Take a book whose `getProduct_id()` returns "p1". Today `buildRequestKey(bookBean)` returns "p1" for both the list request and the `CommentDialogBean`, and the new no-argument form returns "p1" too. With no arguments passed, `bookBean` stays null. Both forms return "", so the request still goes out with an empty key, as the comment in `loadComments` says.

For visibility, consider an error with code 200101 while views are bound. Today there is no toast and the bar becomes GONE. Afterwards there is still no toast, and `setInputBarVisible(false)` sets GONE. Now consider a success that arrives after the views are unbound. Today `renderComments` runs and the null check skips the bar. Afterwards `renderComments` runs the same way and the helper's null check skips the bar. The toast condition in `onError` stays exactly as it is, in the same order before the visibility change.

Nothing else has to move. The broadcast receiver and `onUpdateComment` still call `loadComments(false)`. `newInstance` still writes the book under "data". The ButterKnife binding class only calls `onInputComment` and `onClose`, whose signatures stay as they are. The test that builds the sheet with `newInstance(video)` and shows it is unaffected.

A test should pin down a few things. After a failed load the bottom container is GONE. After a later successful load it is VISIBLE again. A code 200101 failure shows no toast but still hides the bar. The key sent by the list request must equal the key placed in the dialog bean for the same book, and it must be "" when the fragment was created without arguments. These checks hold before and after the refactor, which is the point: they guard the rules I am consolidating.

@@ -112,9 +112,19 @@
         }
     }
 
+    /**
+     * Shows or hides the input bar. It is hidden after any failed load and shown after a
+     * successful one. The null check covers a response that arrives after the views are unbound.
+     */
+    private void setInputBarVisible(boolean visible) {
+        if (bottomContainer != null) {
+            bottomContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     // The request key is the book's product id, the id the comment list and create calls take;
     // empty while no book was passed
-    private String buildRequestKey(BookBean bookBean) {
+    private String buildRequestKey() {
         return bookBean == null ? "" : bookBean.getProduct_id();
     }
 
@@ -178,7 +188,7 @@
     public void loadComments(final boolean showLoadView) {
         // A loading holder is created only for the first load. Refreshes pass null.
         final LoadViewHolder loadViewHolder = showLoadView ? new LoadViewHolder(mRecyclerView, container) : null;
-        final String commentCode = buildRequestKey(bookBean);
+        final String commentCode = buildRequestKey();
         // With no book the request is sent with an empty key.
         new CommentListRequest(new CommentLoadCallback()).setTag(this)
                 .bindLoadViewHolder(loadViewHolder)
@@ -201,19 +211,13 @@
             if (code != 200101 && getContext() != null) {
                 ToastUtils.show(getActivity(), errMsg);
             }
-            if (bottomContainer != null) {
-                // After any failed load the input bar is hidden. The null check covers a response
-                // that arrives after the views are unbound.
-                bottomContainer.setVisibility(View.GONE);
-            }
+            setInputBarVisible(false);
         }
 
         @Override
         public void onSuccess(CommentResponse data) {
             renderComments(data);
-            if (bottomContainer != null) {
-                bottomContainer.setVisibility(View.VISIBLE);
-            }
+            setInputBarVisible(true);
         }
     }
 
@@ -249,7 +253,7 @@
     public void onInputComment() {
         // The input dialog gets the same key the list request uses, so a posted comment belongs to
         // the same book.
-        final CommentDialogBean dialogBean = new CommentDialogBean(buildRequestKey(bookBean));
+        final CommentDialogBean dialogBean = new CommentDialogBean(buildRequestKey());
         CommentWindowDialog commentWindowDialog = CommentWindowDialog.newInstance(dialogBean);
         // Passing this as update listener makes a posted comment call onUpdateComment and reload
         // the list.
